When ConnectivityMonitorImpl.start() cannot register its network callback, it swallows the failure and the connectivity state silently goes stale. Failures while unregistering vanish too. Log both, so a stuck state can be diagnosed, but keep the harmless never-registered case quiet. start() must still not throw.

In start(), both catch blocks take any Throwable and contain only the comment "Failures are ignored". That suits the unregister step only when the callback was never registered, which is expected on a first start. The registration step is different. The state gets its seed from the active network, and networkCallback is what overwrites that seed later. If requestNetwork throws, the state can stay at its seed indefinitely, and nothing records why. A missing ConnectivityManager at that step has the same effect, because the safe call skips the whole block.

I keep both Throwable catches, because start() tolerates these failures today and callers probably rely on that. Rethrowing, or narrowing the catches so that other exceptions escape, would turn a degraded monitor into a crash. Resetting the state to null after a failed registration would discard a seed that was correct when it was read, and collectors would see a different result. Logging through logLocation with the existing "ConnectivityMonitor" tag exposes the problem without changing the state or the control flow.

The unregister step needs a distinction, otherwise an ordinary first start could log a misleading failure. Android reports a callback that is not registered with IllegalArgumentException, so a separate catch for that type stays silent and everything else is logged. For registration, an elvis branch after the also block covers the missing manager; also returns its receiver, so that branch runs only when the manager is null. The header comment says a missing manager silently skips each step, which stops being true for registration, so it has to be reworded.

Suppose requestNetwork throws a SecurityException because a permission is missing. Today start() returns normally and leaves no trace; afterwards it still returns normally, but the log says that the callback is not registered and includes the exception. An IllegalArgumentException from unregisterNetworkCallback produces no log entry before or after. Tests should pin down that start() completes in both cases, that the seeded state survives a failed registration, and that a null manager is logged once, at the registration step.

@@ -3,8 +3,8 @@
  * StateFlow of Connected, Disconnected or null. The state stays null until start() runs. start()
  * first drops any earlier callback registration. It then seeds the state from the active network's
  * capabilities and registers networkCallback, so later availability changes overwrite that seed.
- * The ConnectivityManager is looked up afresh at each step, and a missing manager silently skips
- * that step.
+ * The ConnectivityManager is looked up afresh at each step, and a missing manager skips that step.
+ * If networkCallback cannot be registered, start() logs the reason and the state keeps its seed.
  */
 package app.network.telephony
 
@@ -61,8 +61,11 @@
         getConnectivityManager(context).fold({ null }, { it })?.also {
             try {
                 it.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                // The callback was not registered, which is expected on the first start()
             } catch (t: Throwable) {
-                // Failures are ignored
+                // Not fatal, start() still tries to register the callback below
+                logLocation("ConnectivityMonitor", "Could not unregister network callback: $t")
             }
         }
 
@@ -91,9 +94,16 @@
             try {
                 it.requestNetwork(request, networkCallback)
             } catch (t: Throwable) {
-                // Failures are ignored
+                // Not fatal, but without the callback nothing updates the initial state
+                logLocation(
+                    "ConnectivityMonitor",
+                    "Network callback not registered, state may go stale: $t"
+                )
             }
-        }
+        } ?: logLocation(
+            "ConnectivityMonitor",
+            "Network callback not registered, state may go stale: no ConnectivityManager"
+        )
     }
 
     override fun currentState(): NetworkState? {
